Paged lists can get stuck after the first page. The next page is only requested while the user scrolls down, so when a full first page fits on a tall screen there is nothing to scroll, and the rest of the list can never be reached. When scrolling is possible, the request waits until the last item is already in view, and any layout manager that is not linear crashes on scroll. Lists should keep loading until the screen is filled, request the next page slightly before the end by a distance each screen can adjust, and also page in staggered grids.

The decision to load another page sits entirely inside `onScrolled`, behind `if (dy > 0)`. That condition means the user has just moved the list downwards. A list whose items all fit on the screen cannot move, so `dy` is never positive and the paging code never runs. Meanwhile `handleNewData` sets `loadMore` to true for any page with at least `pageSize` items and copies that value to `showProgress`. On a tall screen with a full first page, the adapter is therefore told that more is coming although nothing will ever ask for it.

Two smaller weaknesses belong to the same trigger. It compares `visibleItemCount + firstVisibleItemPosition` with `totalItemCount`, so it fires only when the last item is already attached, and the user waits at the bottom for every page. It also casts the layout manager to `LinearLayoutManager` before it even looks at `dy`, so a staggered grid throws on the first scroll callback.

For the unfilled screen, the missing signal already arrives. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items, and in that case both `dx` and `dy` are 0. The present condition discards exactly that call. If I react to it, the trigger runs after the new items are laid out, whether the adapter updates at once or a little later, and it also covers a list that becomes taller after a resize.

The alternative is to post a check from `handleNewData` right after `updateDataSet`. That depends on the layout having finished by the time the posted code runs, which is not certain when the adapter computes its changes in the background or the list has a fixed size. It would also miss a resize completely. The layout callback has neither problem, so `handleNewData` only gains a comment that explains what follows from it.

The layout callback still runs inside the layout pass, and `loadDataApi` probably shows progress or touches other views. I therefore post the check in that case, whereas a real downward scroll keeps calling it directly. Posted code can run after the view is gone, so it first checks `isAttachedToWindow`. Requiring `dx` to be 0 as well keeps a horizontal scroll from being mistaken for a layout, so horizontal movement still requests nothing.

The layout path needs one more guard. `startLoadData` empties the list and goes back to page one, and emptying the list is itself a change of the visible range. Without protection, that callback could request page one a second time while the first request is still running, because a first-page load probably does not set `isDoingApiRequest`. The posted check therefore requires `pageNumber > 1`, which becomes true once `handleNewData` has accepted a page. I leave the scroll path without this condition, so a subclass that manages `pageNumber` itself keeps its scroll paging.

The near-end test becomes `lastVisibleItemPosition + 1 + prefetchDistance` against `itemCount`. I use the last visible position rather than the child count plus the first position because a staggered grid can have gaps: one column may have recycled items that lie between the first visible positions of two columns. The child count would then be too small, and the sum might never reach the total. For a linear list without extra off-screen children, both calculations give the same answer when the distance is 0.

Take a linear list with an `itemCount` of 50 that shows 10 items starting at position 37. Today the sum is 10 + 37 = 47, which is below 50, so nothing is requested until the first visible position is 40. With the default distance of 3, the last visible position is 46, and 46 + 1 + 3 is 50, so the request starts three items earlier. A subclass that wants the old timing can override `prefetchDistance` with 0.

Now take a first page of 10 items on a screen with room for 14, leaving out any progress row that the adapter may count. Today `dy` stays 0 and page two is never requested. With the layout callback, the last visible position is 9, and 9 + 1 + 3 is 13, which is at least 10, so page two loads. After that there are 20 items and the last visible position is 13. The sum is 17, which is below 20, so loading stops until the user scrolls. If page two brings only 7 items, `loadMore` becomes false and loading stops for that reason.

The two gates move to the top of the new function, so every path passes the same check. The present `loadMoreData` has a branch that stops the refresh spinner when a gate is closed, but its only call comes after both gates have been checked, so that branch can never run and I drop it. `lastScrolling` is still written only when a request really starts, and it still holds the first visible position. For a staggered grid I ignore `NO_POSITION` entries there, because a column without a visible item reports that value. For any other layout manager the position lookup returns `NO_POSITION`, so the list simply does not page instead of throwing.

Filling the screen automatically makes wrong inputs visible sooner. `CartFragment` passes all of `cart_items` to `handleNewData`; if that list is not paged, ten or more items leave `loadMore` true, and the fragment has to set it to false itself. Because the check is posted, setting it right after `handleNewData` is early enough. A list that is laid out at full height inside another scrolling view would count every item as visible and load all its pages, so it still has to be checked that no subclass does this.

A test should first pin down the unfilled screen: a full page that fits must lead to exactly one further `loadDataApi` call per page until the screen is full or a short page arrives. It should also check that emptying the list during a refresh starts no extra request, that an `itemCount` of 50 triggers at last position 46 but not at 45, and that a staggered grid scrolls without an exception and requests its next page. A failed request is outside this work: the trigger sets `isDoingApiRequest` before it calls `loadDataApi`, and `handleNewData` clears it, exactly as now.

@@ -1,13 +1,14 @@
 /*
  * Fragment base that loads a list page by page. A pull to refresh or startLoadData resets to page
- * one, and scrolling near the end asks for the next page. handleNewData appends each page and
- * advances pageNumber. isDoingApiRequest and loadMore gate the scroll trigger, and the full-screen
- * loading indicator appears only for the first page.
+ * one. Scrolling near the end, or a layout that leaves the end near the screen, asks for the next
+ * page. handleNewData appends each page and advances pageNumber. isDoingApiRequest and loadMore
+ * gate both triggers, and the full-screen loading indicator appears only for the first page.
  */
 package com.garratia.edugram.baseclasses
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 abstract class RefreshAndPagingFragment<T> : DataLoadWithHeaderBaseFragment<T>() {
@@ -16,6 +17,12 @@
     var isDoingApiRequest = false
     open var pageSize = 10
     open var pageNumber = 1
+
+    /**
+     * How many items may still be below the screen when the next page is requested. With 0 the
+     * request waits until the last item is in view.
+     */
+    open var prefetchDistance = 3
     var lastScrolling = 0
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var mRecycleView: RecyclerView? = null
@@ -30,30 +37,34 @@
         setRefreshAndPagination()
         mRecycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast needs a LinearLayoutManager, and any other layout manager throws here.
-                val layoutManager: LinearLayoutManager = (mRecycleView?.layoutManager) as LinearLayoutManager
                 if (dy > 0) {
-
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                    // Fires once the last item is in view, for example 10 visible from position 40
-                    // of 50 reaches 50.
-                    if (!isDoingApiRequest && loadMore && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        lastScrolling = layoutManager.findFirstVisibleItemPosition()
-
-                        // when make api call to fetch more data
-                        loadMoreData()
+                    loadMoreIfNearEnd(recyclerView)
+                } else if (dx == 0 && dy == 0) {
+                    // A layout changed the visible range. The check is posted because that layout
+                    // is still running, and page one is left to startLoadData.
+                    recyclerView.post {
+                        if (recyclerView.isAttachedToWindow && pageNumber > 1) {
+                            loadMoreIfNearEnd(recyclerView)
+                        }
                     }
                 }
             }
         })
     }
 
-    private var totalItemCount = 0
-    private var visibleItemCount = 0
-    private var firstVisibleItemPosition = 0
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int = when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+        // A span without a visible item reports NO_POSITION.
+        is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null).sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
+
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int = when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).sorted().last()
+        else -> RecyclerView.NO_POSITION
+    }
 
     override fun startLoadData() {
         data.clear()
@@ -72,8 +83,15 @@
         }
     }
 
-    private fun loadMoreData() {
-        if (!loadMore || isDoingApiRequest) swipeRefreshLayout?.isRefreshing = false
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (!loadMore || isDoingApiRequest) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val lastVisibleItemPosition = findLastVisiblePosition(layoutManager)
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+        // With a distance of 3, last visible position 46 of 50 items reaches 50.
+        if (lastVisibleItemPosition + 1 + prefetchDistance < layoutManager.itemCount) return
+
+        lastScrolling = findFirstVisiblePosition(layoutManager)
         isDoingApiRequest = true
         loadDataApi()
     }
@@ -105,6 +123,8 @@
         data.addAll(newData)
         mAdapter?.updateDataSet(data)
         pageNumber++
+        // The layout that follows runs the near-end check again, so a page that leaves the screen
+        // unfilled fetches the next one.
         isDoingApiRequest = false
         // A page shorter than pageSize, say 7 of 10, ends paging and hides the footer.
         loadMore = newData.size >= pageSize
